On the device path the history list is rebuilt again when the fingerprint-lock logs finish, and after rotation. Each rebuild throws away the extra pages already loaded and jumps back to the top. A refresh should keep the loaded pages and the scroll position.

When MyTask finishes, onPostExecute calls setViewShowEvent(showTypeEvent). That goes through setAdapterData, so pageIndex is reset to 0, mPageDoorBellLogList is emptied and only the first page is handed back to the adapter. onConfigurationChanged does the same and says so in its comment. On the device path MyTask probably runs twice, once for message 2 and once for message 4. A user who has already scrolled down a few pages by the second run suddenly sees 30 rows again and is back at the top. Switching tabs should still start at page 0; a refresh of the same tab should not.

I want one helper that these two refresh paths call, while clicks keep calling setViewShowEvent directly. The helper remembers pageIndex and history_event_lv.getFirstVisiblePosition(), then calls setViewShowEvent so the empty check and underlines stay exactly as they are. It then replays loadNextPageData once per page that was loaded, incrementing pageIndex the same way the scroll listener does. Finally it restores the first visible row with setSelection, but only if that index still exists in mPageDoorBellLogList. Replaying through loadNextPageData reuses the existing slice logic instead of computing a new bound, so each tab still draws from its own list.

Example: the "all" tab holds 70 entries, the user has scrolled twice, pageIndex is 2 and the first visible row is 45. Lock logs then complete and the sorted list grows to 80. Today the tab redraws with 30 rows at the top. With the helper, page 0 gives rows 0–29, then pages 1 and 2 add 30–59 and 60–79, so 80 rows show and the list is placed at row 45. Rows are re-sorted, so row 45 may now be a different log. Keeping the index is still far closer than jumping to the top.

Edge cases: pageIndex can be past the last real page, because the scroll listener increments it on every idle stop at the bottom. Replaying those pages just appends nothing. With an empty list the first visible position is 0 and no selection is made. For an unknown tab id, loadNextPageData adds nothing. A test should scroll to page 2, deliver a second completion message, and check that the adapter count is not cut back to 30.

@@ -570,14 +570,31 @@
 	};
 
 	/**
+	 * Redraws the selected tab, then reloads as many pages as were already appended and scrolls
+	 * back to the first row that was visible, so a refresh does not jump the list to the top.
+	 */
+	private void redrawKeepingPages() {
+		int loadedPages = pageIndex;
+		int firstVisible = history_event_lv.getFirstVisiblePosition();
+		setViewShowEvent(showTypeEvent);
+		for (int i = 0; i < loadedPages; i++) {
+			pageIndex++;
+			loadNextPageData();
+		}
+		if (firstVisible > 0 && firstVisible < mPageDoorBellLogList.size()) {
+			history_event_lv.setSelection(firstVisible);
+		}
+	}
+
+	/**
 	 * doInBackground rebuilds the category lists off the main thread; onPostExecute runs on the
-	 * main thread and redraws whichever tab is selected at that point.
+	 * main thread and redraws whichever tab is selected at that point, keeping the loaded pages.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			setViewShowEvent(showTypeEvent);
+			redrawKeepingPages();
 			dismiss();
 		}
 
@@ -851,8 +868,8 @@
 			mLoadingDialog.show();
 			mLoadingDialog.showBackRel(true);
 		}
-		// Redrawing resets paging, so after rotation the current tab shows its first page again.
-		setViewShowEvent(showTypeEvent);
+		// Redraws the current tab with the pages already loaded and the scroll position kept.
+		redrawKeepingPages();
 	}
 
 }
